The question modes and ad platforms in MyConstants can only be turned into numbers, not back again. Question screens receive the mode as a plain int extra and compare it by hand against each constant's value. The chosen ad platform exists only as the bare number 2, and a wrong number there fails silently. Both enums should offer a lookup from a stored number to its constant, with unknown numbers clearly recognisable. There should also be a typed way to get the configured ad platform that fails loudly when the number matches no platform.

Both enums in this class carry an explicit int through a private field and expose it with getValue. The EnumQuestionType javadoc stresses that callers use that number rather than the ordinal. The numbers are what travel through the program. QuestionActivity reads the mode with getInt(MyConstants.QuestionType, 0) and then compares the int against EnumQuestionType.Collect.getValue(), Chapter.getValue() and so on, one branch at a time. The conversion only goes one way: nothing turns a received number back into the constant that owns it.

The ad side has the same gap in a more fragile form. ADS_PLATFROM is declared as the literal 2. Its comment explains by hand that 2 is GDT, while 1 is SSP and 3 is BDSSP. If someone sets it to 4, or to 0 while switching platforms, nothing complains. Every comparison against the enum values simply comes out false, and the mistake only shows when no platform's branch runs.

I want a reverse lookup on each enum, plus a typed accessor for the configured platform. Each enum gets a static fromValue(int) that walks values() and returns the constant whose value field matches. For a number no constant carries, it returns null. I prefer null here over throwing because unknown input is normal on the question side. QuestionActivity's own default for a missing extra is 0, and 0 belongs to no mode, so the caller must be able to test for "no such mode" without a try block. Overloading valueOf with an int parameter next to Enum's valueOf(String) would also work. I avoid it because valueOf(String) throws on unknown names, and a same-named method with the opposite behaviour invites mistakes.

The configured platform is different: it is a compile-time choice, and a number that matches nothing is a build mistake. For that case I add current() to EnumAdsPlatfrom. It calls fromValue(ADS_PLATFROM) and throws IllegalStateException with the message "Unknown ADS_PLATFROM: " plus the number when the lookup gives null. The accessor goes inside the enum rather than onto MyConstants itself, and that choice is deliberate. ADS_PLATFROM is a compile-time int constant, so reading it from the enum is inlined and does not initialise MyConstants. A static method on MyConstants, by contrast, would run the class initialiser. That computes DIR_APP_BASE through FileUtils.getCachePath and DIR_PICTURE_PATH through AppHelper, and ad setup should not depend on those paths being resolvable at that moment.

Concretely, with the present lines, a caller holding the int 5 can only learn it is Collect by comparing against each getValue in turn. With the new lines, EnumQuestionType.fromValue(5) gives Collect and fromValue(0) gives null. On the ad side, EnumAdsPlatfrom.fromValue(2) gives GDT and fromValue(3) gives BDSSP. current() gives GDT for today's ADS_PLATFROM of 2. If ADS_PLATFROM were changed to 4, current() would throw with "Unknown ADS_PLATFROM: 4" instead of quietly matching nothing.

The lookup compares the private value field directly rather than calling getValue. That is the same number, and it keeps the loop independent of any later override. A linear scan over seven or three constants needs no map. It also avoids a static lookup table inside the enum, which would have to be built after the constants in the enum's own initialisation order. The order of the constants does not matter to the result, which fits the existing promise that reordering keeps their numbers.

Nothing existing changes shape. getValue and isRest stay as they are. The constants keep their numbers, ADS_PLATFROM keeps its value of 2, and every extra and preference key string is untouched. The caller code that compares ints against getValue keeps compiling and behaving identically, and the new methods are purely additive. The comments that describe the mapping need mending. The ADS_PLATFROM comment currently spells out the number-to-name table by hand; it should point to current() as the checked way to read it. The two enum javadocs should mention the reverse lookup and say that unknown numbers give null.

One edge case is duplicate values. None exist today; every constant in each enum carries a distinct number. If two constants ever shared one, fromValue would return the first in declaration order. I mention that in the enum javadoc rather than guard against it, since the existing comments already treat the numbers as unique identifiers. Negative numbers and Integer.MAX_VALUE simply fall through the loop to null, just like 0.

A test should pin down the round trip for every constant of both enums: fromValue(c.getValue()) must give c back. It should check that 0 and 8 give null for EnumQuestionType, and that 0 and 4 give null for EnumAdsPlatfrom. It should also confirm that current() equals GDT while ADS_PLATFROM is 2. The throwing path of current() cannot be reached without changing the constant, so it is better checked by review than by a test that edits configuration.

None of this touches how the question screens or the ad code currently decide anything. Moving them onto the new lookups is a follow-up for those classes. This change only gives them a correct, central place to turn stored numbers back into constants.

@@ -11,7 +11,9 @@
 
 public class MyConstants {
     /**
-     * 2 is the value of EnumAdsPlatfrom.GDT below, where SSP is 1 and BDSSP is 3.
+     * 2 is the value of EnumAdsPlatfrom.GDT below, where SSP is 1 and BDSSP is 3. Read it as a
+     * platform through EnumAdsPlatfrom.current(), which fails loudly when this number matches no
+     * platform instead of letting every comparison quietly come out false.
      */
     public static final int ADS_PLATFROM = 2;
 
@@ -80,7 +82,8 @@
 
     /**
      * Each question mode carries a fixed int from 1 to 7, read through getValue; callers get that
-     * value, not the ordinal, so reordering the constants keeps their numbers.
+     * value, not the ordinal, so reordering the constants keeps their numbers. fromValue turns such
+     * a number back into its mode and gives null for a number that no mode carries, such as 0.
      */
     public static enum EnumQuestionType {
         Order(1),
@@ -97,6 +100,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the mode whose getValue equals the given number, or null when no mode carries it.
+         */
+        public static EnumQuestionType fromValue(int value) {
+            for (EnumQuestionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -111,6 +126,8 @@
 
     /**
      * Ad platform ids 1 to 3, read through getValue; ADS_PLATFROM holds one of these numbers.
+     * fromValue turns a number back into its platform, or null when none carries it, and current
+     * gives the platform that ADS_PLATFROM selects.
      */
     public static enum EnumAdsPlatfrom {
         SSP(1),
@@ -121,6 +138,32 @@
 
         private EnumAdsPlatfrom(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the platform whose getValue equals the given number, or null when none carries it.
+         */
+        public static EnumAdsPlatfrom fromValue(int value) {
+            for (EnumAdsPlatfrom platform : values()) {
+                if (platform.value == value) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the platform selected by ADS_PLATFROM. Lives here rather than on MyConstants so
+         * that calling it does not initialise MyConstants and compute the directory paths.
+         *
+         * @throws IllegalStateException when ADS_PLATFROM matches no platform
+         */
+        public static EnumAdsPlatfrom current() {
+            EnumAdsPlatfrom platform = fromValue(ADS_PLATFROM);
+            if (platform == null) {
+                throw new IllegalStateException("Unknown ADS_PLATFROM: " + ADS_PLATFROM);
+            }
+            return platform;
         }
 
         public int getValue() {
